Introduce rows still leave blank space for text an entry does not have. When the title is empty, its margins are cleared but the row keeps a line's height where the title would be. When the body text is empty, nothing hides it, so a blank line and its margins sit in the row. The tip, image and advice list already disappear properly when they are missing. An empty title or body should do the same and take no room at all, while recycled rows still show both again, with their usual spacing, for entries that have them.

The row has five parts that an entry may or may not fill: title, content, image, advice list and tip. The chain in convert calls setGone for the title, the list, the image and the tip, and for the content it only calls setText. So two parts behave differently from the rest. The title is hidden twice in two different ways, and the content is never hidden.

The title problem is a matter of call order. In BaseViewHolder, setGone with true gives GONE, and setVisible with false gives INVISIBLE. For an empty title the chain first sets GONE, which is right, and then the block below it calls setVisible with false, which overwrites that with INVISIBLE. An invisible view is still measured, so an empty text view keeps roughly one line of height. Setting its margins to zero removes the spacing around that line but not the line itself. The comment there says the aim is to add no spacing, so the block works against its own purpose.

The content problem is simpler. setText with an empty string leaves the view visible, so it is measured as a blank line and its margins count as well. An entry made of a title and a list of advice is a natural shape for this kind of row, and it pays for the blank line every time.

Take an entry with title "" and content "Hello". Today the title goes to GONE, then to INVISIBLE, and its margins become 0, 0, 0, 0, so the row still holds an empty line for it. With the second call gone, the title stays GONE and LinearLayout skips it entirely, margins included. "Hello" is non-empty, so the content stays visible exactly as before.

Now take title "Steps", content "", two advice strings, listMarginTop 12 and isNeedContentInterval true. Today the content view is visible and empty, with an 8 dp top margin, a blank line of text and a 20 dp bottom margin. Afterwards the content view is GONE, so none of those three contribute, and the list keeps its own 12 dp top margin. The margins are still written to the content's params in the advice branch, but they have no effect while the view is GONE.

Once the title is really GONE, zeroing its margins serves nothing. I could change setVisible to setGone inside that block and leave the rest, but then the title would be hidden in two places and its margins would be cleared only to be restored on the next bind. Dropping the whole block is cleaner. It was the only place here that altered the title's margins, so the restoreMargins call for the title goes too. The content and the tip still need theirs, since an entry with advice changes their margins and a later entry in the same holder may have none.

For the content I want the emptiness test to agree with what is actually displayed. Reading it back from the view after setText does that: a null content ends up as empty text in a TextView, so it is treated the same as "". This requires the text to be set before the visibility is decided, so I put the two setText calls first and keep all five setGone calls together after them. One place then decides visibility for every part, which makes it harder for a later call to undo it unnoticed.

The content view is now needed near the top of convert, so I fetch it there once and use the same variable for the margin reset, the emptiness test and the margins in the advice branch. The second declaration inside that branch has to go, otherwise the name would clash with the outer one. I leave the title's length() call as it is: a null title fails there today and will go on doing so, and the comment that asks for non-null values stays with the chain.

Recycling is the case to watch. setGone with false sets VISIBLE, and every bind calls it for every part, so a holder that hid its title for one entry shows it again for the next entry with a title. Since the title's margins are never touched any more, they are simply the ones from the layout. The content's margins are reset on each bind before anything else happens, even if the view was GONE the last time, because restoreMargins works on the layout params and does not look at visibility.

Two things stay deliberately as they are. Content made only of spaces has a non-zero length and remains visible. The 20 dp content interval disappears together with the content, which I read as correct because it is space below the text. An entry with no content and a small listMarginTop will therefore have its list close to the title, and it is worth a look on screen to confirm that the spacing is pleasant. Callers create the adapter with its no-argument constructor, and nothing about that changes.

A test should bind one holder several times and check visibility rather than pixels. An empty title must give GONE, not INVISIBLE. Empty and null content must both give GONE. Binding a full entry afterwards must give VISIBLE for both, with the title's layout margins intact. The last case should bind an entry with advice and the content interval, then one without advice, and check that the content's bottom margin is back to its first value. The comments describing the title's margin reset also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Binds each IntroduceEntity to an item_introduce row with a title, body text, optional tip,
- * optional image and an optional nested list of advice strings. Rows are recycled, so convert
- * first puts the title, content and tip margins back to the values restoreMargins captured on each
+ * Binds each IntroduceEntity to an item_introduce row with a title, body text, tip, image and
+ * nested list of advice strings. A part that the entry leaves empty is set to GONE, so neither
+ * its height nor its margins take up room in the row. Rows are recycled, so convert first puts
+ * the content and tip margins back to the values restoreMargins captured on each
  * view's first bind, and only then applies this entry's margins. Without that reset, margins set
  * for one entry would carry over to the next entry shown in the same holder.
  */
@@ -34,29 +35,25 @@
     @Override
     protected void convert(BaseViewHolder holder, IntroduceEntity introduceEntity) {
         DeLineTextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvContent = holder.getView(R.id.tv_content);
         // Must run before any margin change below, because the first call on a view records
-        // whatever margins it has at that moment.
-        restoreMargins(tvTitle);
-        restoreMargins(holder.getView(R.id.tv_content));
+        // whatever margins it has at that moment. The title's margins are never changed.
+        restoreMargins(tvContent);
         restoreMargins(holder.getView(R.id.tv_tip));
         tvTitle.setText(introduceEntity.getTitle());
         tvTitle.setBgLineColor(introduceEntity.getBgLineColor());
+        // The texts go in first, because whether the content is empty is read back from its view.
+        holder.setText(R.id.tv_tip,introduceEntity.getTip())
+                .setText(R.id.tv_content,introduceEntity.getContent());
+        // Every empty part becomes GONE, which drops its margins as well as its height. Do not use
+        // setVisible with false for this: it only makes the view INVISIBLE and keeps the space.
         // getTitle() and getAdviceList() must be non-null here, since length() and size() are
         // called on them directly.
         holder.setGone(R.id.tv_title,introduceEntity.getTitle().length()==0)
+                .setGone(R.id.tv_content,tvContent.getText().length()==0)
                 .setGone(R.id.rcl_advice,introduceEntity.getAdviceList().size()<=0)
                 .setGone(R.id.iv_content,introduceEntity.getContentIcon()<=0)
-                .setGone(R.id.tv_tip, StringUtils.isEmpty(introduceEntity.getTip()))
-                .setText(R.id.tv_tip,introduceEntity.getTip())
-                .setText(R.id.tv_content,introduceEntity.getContent());
-        // An empty title also loses its margins so it adds no spacing; the next bind of this
-        // holder gets them back through restoreMargins.
-        if (StringUtils.equals(introduceEntity.getTitle(), "")){
-            holder.setVisible(R.id.tv_title,false);
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            llp.setMargins(0, 0, 0, 0);
-            tvTitle.setLayoutParams(llp);
-        }
+                .setGone(R.id.tv_tip, StringUtils.isEmpty(introduceEntity.getTip()));
         // A positive value is loaded as the image; zero or less leaves the view hidden by the
         // chain above.
         if (introduceEntity.getContentIcon()>0){
@@ -72,7 +69,7 @@
             llp.setMargins(DisplayUtil.dip2px(24), DisplayUtil.dip2px(introduceEntity.getListMarginTop()), DisplayUtil.dip2px(24),
                     introduceEntity.isNeedRclInterval()?DisplayUtil.dip2px(20):0);
             rclAdvice.setLayoutParams(llp);
-            TextView tvContent = holder.getView(R.id.tv_content);
+            // These have no effect while the content is empty, since its view is GONE then.
             llp = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
             llp.setMargins(DisplayUtil.dip2px(24), DisplayUtil.dip2px(8), DisplayUtil.dip2px(24),
                     introduceEntity.isNeedContentInterval()?DisplayUtil.dip2px(20):0);
@@ -94,9 +91,9 @@
 
     /**
      * Stores the view's first-seen margins as an int array in a tag keyed by its own id, then
-     * writes them back on every call. A title that starts at 24, 16, 24, 0 and is zeroed for an
-     * empty entry returns to 24, 16, 24, 0 on its next bind. The parent must be a LinearLayout,
-     * since the params are cast to its LayoutParams.
+     * writes them back on every call. Content that starts at 24, 8, 24, 0 and is set to
+     * 24, 8, 24, 20 for an entry with advice returns to 24, 8, 24, 0 on its next bind. The parent
+     * must be a LinearLayout, since the params are cast to its LayoutParams.
      */
     private static void restoreMargins(View view) {
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
